Between two car location samples, the interpolated car either freezes or spins the wrong way. When no up-to-date route is stored, or the stored route cannot be walked, the position lookup returns the older sample as is. The car then sits still for a whole sample interval, loses its blended heading, and jumps when the next sample arrives. The heading blend also ignores wrap-around: from 350 to 10 it sweeps through 180 instead of turning 20 degrees.

The car should keep moving smoothly between the two samples even without a usable route. Its heading should always turn the short way round and stay within one turn, from 0 up to but not including 360.

The position manager keeps two timed samples and replays the move between them one sample interval late. getPosition shifts the clock back by secondTime minus firstTime. When the shifted time falls strictly between the two sample times, it builds a fresh Data, blends the heading by the time share, and then tries to place the car on the stored route. That placement is the only way the car moves in that window. On every other path inside the window where both samples have coordinates, getPosition returns firstData itself: when routeTime is older than secondTime, when distance is not positive, and when there are fewer than two route nodes. The comment on those lines already says the blended heading is thrown away there.

In practice the car marker stops at the older sample for the whole interval and then jumps. The route is stale right after each new sample arrives, because addPosition advances secondTime while routeTime stays where it was. The usage in the drive route code reads getRouteTime() against getSecondTime(), which probably starts planning a fresh route in exactly that case. So the window with no usable route is not rare; it opens after every sample. In that window we throw away both the blended heading and any sense of motion, even though the two sample points give us everything needed for a simple straight-line estimate.

The heading blend has its own flaw. It computes dAngle as secondAngle minus angle and scales it linearly, so the difference is never wrapped. With firstTime 1000, secondTime 3000 and now 4000, the shifted time is 2000 and the share is one half. For headings 350 and 10, the present lines give 350 plus minus 340 times one half, which is 180, so the marker points backwards halfway through. A car turning through north should read 0 at that moment. For 10 and 50 the present result of 30 is correct, and it must stay so.

The fix for the position is to fall back to a straight line between s1 and s2 instead of returning firstData. Both points are already built, and already checked for null, before the route branch. The car moves by the same time share the heading uses. For the example times, with s1 at latitude 39.90, longitude 116.40 and s2 at 39.92, 116.44, the present lines return firstData unchanged. The new lines place the car at about 39.91, 116.42, up to floating-point noise in the printed string. The returned object carries the blended heading in every case inside the window. That matches what the route path already does.

I considered returning secondData instead of firstData on the fallback paths. That just moves the jump to the start of the interval. I also considered extrapolating past secondTime, but the whole design replays known motion late precisely to avoid guessing. A third option is to make the route walk synthesise a two-node route from the samples. The drive route code already builds a local line from the two sample points when it has nothing better, but that depends on a caller. The manager should not depend on one to avoid freezing. A plain straight line inside the manager is the smallest thing that always works.

For the heading I wrap the difference into the range minus 180 to 180 before scaling, so the blend always takes the short arc. An exact difference of 180 stays at 180 and turns clockwise, which is a fine tie-break. The result is then brought into 0 up to but not including 360, so 350 to 10 at halfway prints "0.0" rather than "360.0". The normalising also applies when both samples share a heading outside that range. A heading of minus 90 on both would now come back as 270. That is the same rotation and fits the task's single-turn range. The value is still a float concatenated with an empty string, so the text keeps the same shape as today, for example "30.0".

I put the time share in its own helper, clamped to 0 and 1, and use it for both the heading and the straight line. getPosition only reaches that code when time is strictly between firstTime and secondTime. That implies secondTime is greater than firstTime, so the division is safe and the clamp is only a guard on rounding. I keep the route offset computed exactly as before, from time, distance and the two sample times, with the same float-then-int arithmetic. I also keep the int running total that truncates each segment to whole metres. The point is that a car placed on a fresh route lands on exactly the same latitude and longitude as today. Any test built around a known route, distance and time should keep its expected values. Fixing the truncation would be a separate change with its own expected numbers.

The route walk moves into its own helper that writes latitude and longitude into data and reports whether it could. It returns false when distance is not positive or there are fewer than two nodes, the same conditions that used to return firstData. It also returns false when it meets a null node. Today a null node in the middle of the list would reach startNode.getLocation() and throw. The only null check came after the loop, where it protected nothing. Checking inside the loop lets such a route fall back to the straight line, and it makes the post-loop check unnecessary. Because the helper leaves data untouched when it fails, getPosition can call it and then fall through to the straight line with one condition: routeTime older than secondTime, or the route could not be placed.

Latitude and longitude are blended by one small static helper. It takes two LatLng endpoints and a fraction and writes both values into data the same way the old inline code did: start plus difference times fraction, concatenated into a string. The route path and the straight-line path share it. The route path gets bit-identical output to today, and I avoid constructing new LatLng objects whose constructor I would rather not depend on.

One caller-visible difference needs weighing. On the former firstData fallbacks inside the window, the returned object now holds only angle, latitude and longitude, not every field of the older sample. The route path already returns such a partial object, so callers must already cope with it. The map refresh code and the route planner probably read only the position and heading through carPositionToLat and the marker rotation. Outside the window nothing changes. getPosition still returns null with no samples, firstData with one sample or at or before firstTime, and secondData at or after secondTime, and inside the window it still returns null when either sample has no usable coordinates.

The helpers follow the file's alphabetical method order: the angle blend after addPosition, the time share after getPosition, and the two placement helpers before saveDrivingRouteInfo. All of them are private, so nothing outside the class sees new names. The public fields, getters, setters and the meaning of routeTime stay as they are. clear needs no change, because the fallback uses only the two samples and the route fields it already resets.

Several comments become false and have to follow. These are the class header, which says getPosition only moves the car along way points, and the routeTime field note, which should say what happens when the route is older. Others are the getPosition doc, the heading comment with its 10 and 50 example, and the note saying the blended heading is discarded on the fallbacks. The route walk keeps its comments, moved with it and trimmed to fit the new line width.

Tests should pin down several cases, all at a known share with a stale route. For 350 and 10 at halfway the heading is "0.0", and for 10 and 50 it is still "30.0". For 10 and 190 the exact half-turn tie gives 100. The position sits halfway between the samples. The same holds when routeTime is fresh but distance is zero or the node list has one entry. A route with a null node falls back to the straight line instead of throwing. The existing route case, with routeTime equal to secondTime and distance 256, still lands where it did. The time-dependent cases need a controlled clock, so they will probably set firstTime and secondTime relative to the current time through the setters, with a tolerance on the share.

@@ -2,9 +2,10 @@
  * Keeps the two most recent timed car location samples and the latest driving route, and estimates
  * where the car is now by replaying the move between those two samples one sample interval late.
  * addPosition shifts samples in, and saveDrivingRouteInfo stores a route only if it is not older
- * than the newer sample. getPosition reads both: it blends the heading and moves the car a
- * proportional share of the route's distance along its way points. clear resets every field to its
- * starting value.
+ * than the newer sample. getPosition reads both: it blends the heading the short way round and
+ * moves the car a proportional share of the route's distance along its way points, or along the
+ * straight line between the two samples when no usable route is stored. clear resets every field
+ * to its starting value.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain;
 
@@ -31,6 +32,7 @@
     public long secondTime = 0;
     /**
      * Time of the stored route; getPosition uses the route only when this is at least secondTime.
+     * Otherwise it moves the car straight from the older sample towards the newer one.
      */
     public long routeTime = 0;
     public int duration = 0;
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Blends two headings by progress, turning the short way round. The result lies from 0 up to
+     * but not including 360. A difference of exactly 180 turns clockwise.
+     */
+    private float blendAngle(float from, float to, double progress) {
+        float dAngle = (to - from) % 360;
+        if (dAngle > 180) {
+            dAngle -= 360;
+        } else if (dAngle < -180) {
+            dAngle += 360;
+        }
+        float angle = (float) ((from + dAngle * progress) % 360);
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
      * Resets the samples, route and refresh flag to their initial values, so the next addPosition
      * starts a new pair.
      */
@@ -94,6 +114,10 @@
 
     /**
      * 根据当前时间获取插值后的车位置信息
+     * <p>
+     * Between the two samples the heading turns the short way round. The position follows the
+     * route's way points when a route at least as new as the newer sample can be walked, and
+     * otherwise the straight line between the two samples.
      */
     public CarLocationInfoResponse.Data getPosition() {
         if (firstData == null) {
@@ -114,69 +138,34 @@
             return secondData;
         } else {
             CarLocationInfoResponse.Data data = new CarLocationInfoResponse.Data();
+            double progress = getProgress(time);
             float angle = MapUtil.getAngle(firstData.getAngle());
             float secondAngle = MapUtil.getAngle(secondData.getAngle());
-            float dAngle = secondAngle - angle;
-            // Heading is blended linearly by the same time share. At the halfway point, angles 10
-            // and 50 give 30.
-            data.setAngle(angle + dAngle * (time - firstTime) / (secondTime - firstTime) + "");
+            // Heading is blended by the same time share, turning the short way round. At the
+            // halfway point, angles 10 and 50 give 30, and angles 350 and 10 give 0 rather than 180.
+            data.setAngle(blendAngle(angle, secondAngle, progress) + "");
             LatLng s1 = MapUtil.getLatLng(firstData.getBdLat() , firstData.getBdLng());
             LatLng s2 = MapUtil.getLatLng(secondData.getBdLat() , secondData.getBdLng());
             if (s1 == null || s2 == null) {
                 return null;
             }
-            // The blended heading is discarded on this path and on the other firstData fallbacks
-            // below.
-            if (routeTime < secondTime) {
-                // 没有最新路线信息
-                return firstData;
-            }
-            // The position moves along the route only when there is a positive distance and at
-            // least one segment.
-            if (distance > 0 && routeNodes != null && routeNodes.size() > 1) {
-                // Share of the route distance covered by now. At halfway with distance 400, offset
-                // is 200.
-                int offset = (int) ((float) ((time - firstTime) * distance) / (secondTime - firstTime));
-                int coveredDistance = 0;
-                int segmentStart = 0;
-                double segmentDistance = 0;
-                int start = 0;
-                RouteNode startNode = null;
-                RouteNode endNode = null;
-                // Walks the segments until the running total passes offset. If offset is beyond
-                // the sum, the loop ends on the last segment.
-                while (start < routeNodes.size() - 1) {
-                    startNode = routeNodes.get(start);
-                    endNode = routeNodes.get(++start);
-                    segmentStart = coveredDistance;
-                    segmentDistance = DistanceUtil.getDistance(startNode.getLocation() , endNode.getLocation());
-                    // Compound assignment truncates each segment length to whole metres in the int
-                    // total.
-                    coveredDistance += segmentDistance;
-                    if (coveredDistance > offset) {
-                        break;
-                    }
-                }
-                if (startNode == null || endNode == null) {
-                    return firstData;
-                }
-                // Latitude and longitude are placed between the segment's endpoints by how far
-                // offset lies into that segment, capped at the segment's end.
-                double fraction = segmentDistance > 0 ? Math.min(1, (offset - segmentStart) / segmentDistance) : 1;
-                // For example, a 100 m segment starting at 150 with offset 200 gives a fraction of
-                // 0.5, so the point sits halfway between the segment's nodes. The returned object
-                // carries only the angle, latitude and longitude.
-                double v = startNode.getLocation().latitude
-                        + (endNode.getLocation().latitude - startNode.getLocation().latitude) * fraction;
-                data.setBdLat(v + "");
-                v = startNode.getLocation().longitude
-                        + (endNode.getLocation().longitude - startNode.getLocation().longitude) * fraction;
-                data.setBdLng(v + "");
-                return data;
-            } else {
-                return firstData;
-            }
-        }
+            // A route older than the newer sample, or one that cannot be walked, gives way to the
+            // straight line between the two samples, so the car keeps moving and keeps the blended
+            // heading. The returned object carries only the angle, latitude and longitude.
+            if (routeTime < secondTime || !placeOnRoute(data, time)) {
+                // 没有可用的最新路线信息，沿两次位置的连线移动
+                placeBetween(data, s1, s2, progress);
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Share of the time between the two samples that time has covered, from 0 to 1. For example,
+     * with firstTime 1000, secondTime 3000 and time 2000, the share is 0.5.
+     */
+    private double getProgress(long time) {
+        return Math.max(0, Math.min(1, (double) (time - firstTime) / (secondTime - firstTime)));
     }
 
     public List<RouteNode> getRouteNodes() {
@@ -197,6 +186,61 @@
 
     public boolean isEnableRefreshCar() {
         return enableRefreshCar;
+    }
+
+    /**
+     * Writes into data the latitude and longitude lying fraction of the way from one location to
+     * another.
+     */
+    private static void placeBetween(CarLocationInfoResponse.Data data, LatLng from, LatLng to, double fraction) {
+        double v = from.latitude + (to.latitude - from.latitude) * fraction;
+        data.setBdLat(v + "");
+        v = from.longitude + (to.longitude - from.longitude) * fraction;
+        data.setBdLng(v + "");
+    }
+
+    /**
+     * Places data on the stored route at the point reached by time, spreading the route's distance
+     * over its way points.
+     * @return false, leaving data untouched, when the route cannot be walked
+     */
+    private boolean placeOnRoute(CarLocationInfoResponse.Data data, long time) {
+        // The position moves along the route only when there is a positive distance and at least
+        // one segment.
+        if (distance <= 0 || routeNodes == null || routeNodes.size() <= 1) {
+            return false;
+        }
+        // Share of the route distance covered by now. At halfway with distance 400, offset is 200.
+        int offset = (int) ((float) ((time - firstTime) * distance) / (secondTime - firstTime));
+        int coveredDistance = 0;
+        int segmentStart = 0;
+        double segmentDistance = 0;
+        int start = 0;
+        RouteNode startNode = null;
+        RouteNode endNode = null;
+        // Walks the segments until the running total passes offset. If offset is beyond the sum,
+        // the loop ends on the last segment.
+        while (start < routeNodes.size() - 1) {
+            startNode = routeNodes.get(start);
+            endNode = routeNodes.get(++start);
+            if (startNode == null || endNode == null) {
+                return false;
+            }
+            segmentStart = coveredDistance;
+            segmentDistance = DistanceUtil.getDistance(startNode.getLocation() , endNode.getLocation());
+            // Compound assignment truncates each segment length to whole metres in the int total.
+            coveredDistance += segmentDistance;
+            if (coveredDistance > offset) {
+                break;
+            }
+        }
+        // Latitude and longitude are placed between the segment's endpoints by how far offset lies
+        // into that segment, capped at the segment's end. For example, a 100 m segment starting at
+        // 150 with offset 200 gives a fraction of 0.5, so the point sits halfway between the
+        // segment's nodes.
+        double fraction = segmentDistance > 0 ? Math.min(1, (offset - segmentStart) / segmentDistance) : 1;
+        placeBetween(data, startNode.getLocation(), endNode.getLocation(), fraction);
+        return true;
     }
 
     /**
